The tapping helpers for list screens have become hard to follow. The text tap puts the on-screen test, the climb to a clickable view and both kinds of click inside one loop body, with early returns and a skip. The row tap looks a row up twice. It also passes it around as an untyped array that needs casts at the point of use. Both helpers repeat how the top of an activity's view tree is reached. Please restructure these helpers so each step reads plainly and is written once, without changing what any test taps.

The shared helpers do two jobs that tests lean on heavily. tap finds a text view that shows an exact string and taps whatever a user's finger would reach. tapRow finds a list row by its TableRow name in the adapter and fires the list's item click. Tests across the program use both, for example to tap "Try again", "Chat", "Events" or "Location", and to tap rows like "Members" or "Sign in with Facebook". Because of that, any restructuring has to keep exactly the same views tapped and the same arguments passed to the click methods.

Today tap runs one for loop over views(activity.getWindow().getDecorView(), TextView.class). Inside the loop a single body does four things. It rejects a view with a negated three-part condition and continue. It climbs the parent chain in a while loop. It calls performClick and returns if a listener was reached. Otherwise it calls performItemClick and returns if it stopped under a ListView. If neither applies it falls through to the next text view. So there are three exits from the body plus a silent fall-through, and the reader has to keep all of them in mind to see when the AssertionError is thrown.

tapRow is awkward in another way. rowPosition returns an Object[] whose element 0 is the ListView and element 1 a boxed Integer. tapRow calls it once inside the AppRun.waitFor lambda only to test for null. Then it calls it again after the wait and casts both elements back. The comment justifies the second lookup by saying the lambda's result cannot be kept. That is not really so: a lambda cannot reassign a local, but it can store into an element of a final one-element array. The double walk of every list and every adapter item is duplication that exists only for that reason.

Both tap and rowPosition also spell out activity.getWindow().getDecorView() to find where the search starts. That is small, but it is the same idea written twice in the same file.

My plan is to split tap's body along its natural seams. One private predicate answers whether a text view shows exactly the text and is visibly on screen. One private helper climbs from a shown view and taps the listener or list row it reaches, returning whether it tapped anything. The loop in tap then reads as "for each text view, if it shows the text and tapping around it worked, return". The AssertionError stays after the loop with its comment and message unchanged. The comments about exact matches, clipping, the climb and performItemClick move with the code they describe, so they stay true.

The predicate must keep the evaluation order. The present condition is "not contentEquals or not isShown or not getGlobalVisibleRect", then continue. The positive form "contentEquals and isShown and getGlobalVisibleRect" short-circuits at the same points, so getGlobalVisibleRect is still only asked of views whose text matches and that are shown. Its Rect argument is still a fresh one each time. The climb keeps the identical while condition and the same order of checks after it: listener first, then list row. A view whose text matches but leads to neither still makes the helper return false, so the loop moves on to the next candidate just as the fall-through does now.

For the row lookup I want a small private holder with a final ListView and a final int position, replacing the Object[]. The lookup returns that holder or null. tapRow keeps its one-second sleep first. Its lambda then stores what the lookup finds into a one-element array and tests it against null. After waitFor returns, the stored row is used directly, so there is no second walk and no casts. The rewritten comment says the check keeps the row it finds, replacing the claim that it cannot. I renamed the lookup, since it is private and now returns a row rather than a position array. Nothing outside the file can call it.

I considered two other ways. One is to make tapRow pass the row's real item id and a view, as tap does for rows it reaches by climbing. That would change what list listeners receive, since today tapRow passes null and 0. It is a behaviour change, not a simplification, so I leave those arguments exactly as they are. The other is a public overload of views taking an Activity, which callers that also reach for the decor view could use. That widens the public surface of a shared test helper for convenience, so instead the top of the tree comes from a private helper used only inside this file.

Edge cases: when no list has a matching TableRow, the lookup keeps returning null. waitFor keeps waiting and presumably fails in its own way, as it does now, because the lambda's truth value is unchanged. When two lists both hold a row with the title, the first list in drawing order still wins, because the loop over views and the early return inside it are untouched. When waitFor evaluates the check many times, only the value from the final, successful call is left in the array. That is the same row the old second lookup would find unless the adapter changed between the two calls. Now the row tapped is exactly the one the wait saw.

Take an example where "Members" is the fourth item, adapter position 3, of the only ListView. Today waitFor succeeds and rowPosition runs again, returning {list, 3}. The cast (Integer) row[1] unboxes to 3 and performItemClick(null, 3, 0) fires. With the new shape the successful check stores a row holding list and 3, and performItemClick(null, 3, 0) fires, identical arguments with one fewer walk.

Now take tap(screen, "Try again") where the text view sits inside a layout that has a click listener. Today the first matching visible view passes the negated check. The climb stops at the layout because hasOnClickListeners is true, performClick runs and tap returns. Under the new lines the predicate is true for that view. The climb helper stops at the same layout, calls performClick and returns true, and tap returns. If "Try again" were only in a TextView under a plain layout with no listener and outside any list, both versions walk to the root and tap nothing. Both then try the remaining text views and finally throw "no tappable view shows Try again".

Nothing public changes. sample, open, fragment, views, tap, tapRow and text keep their signatures, results and exceptions. The new helpers and holder are private. No new imports are needed, because Rect, ListView, TextView, View and Activity are already imported. Existing tests that tap rows and text already exercise both paths. A focused test worth having pins down that tapRow on a row scrolled off screen still delivers that row's position to the item listener with a null view. It should also check that tap on text shown only in a non-clickable view outside a list still raises the AssertionError.

@@ -31,6 +31,19 @@
  */
 public final class ListScreens {
     /**
+     * A row found in a list's adapter: the list that holds it and its adapter position.
+     */
+    private static final class Row {
+        final ListView list;
+        final int position;
+
+        Row(ListView list, int position) {
+            this.list = list;
+            this.position = position;
+        }
+    }
+
+    /**
      * The address of a sample feed on the content stand-in.
      */
     public static String sample(String feed) throws Exception {
@@ -47,6 +60,13 @@
         // not an object fails in getAsJsonObject.
         NavigationHandler handler = NavigationHandler.CreateHandler(JsonParser.parseString(action).getAsJsonObject());
         return AppRun.start(handler.getIntent(RuntimeEnvironment.getApplication()));
+    }
+
+    /**
+     * The top of an activity's view tree, where the searches for shown text and lists start.
+     */
+    private static View root(Activity activity) {
+        return activity.getWindow().getDecorView();
     }
 
     public static HandlerFragment fragment(FragmentActivity activity) {
@@ -77,28 +97,8 @@
      */
     public static void tap(Activity activity, String text) {
         AppRun.waitFor(() -> AppRun.shownText(activity, text) != null);
-        for (TextView shown : views(activity.getWindow().getDecorView(), TextView.class)) {
-            // Only exact text matches count, and the view must be shown with some part visible on
-            // screen; getGlobalVisibleRect is false when the view is fully clipped.
-            if (!text.contentEquals(shown.getText()) || !shown.isShown() || !shown.getGlobalVisibleRect(new Rect())) {
-                continue;
-            }
-            View view = shown;
-            // Climbs until it reaches a view with a click listener, a direct child of a ListView
-            // (a row), or a view whose parent is not a View (the root).
-            while (!view.hasOnClickListeners() && !(view.getParent() instanceof ListView) && view.getParent() instanceof View) {
-                view = (View) view.getParent();
-            }
-            if (view.hasOnClickListeners()) {
-                view.performClick();
-                return;
-            }
-            // List rows are tapped through performItemClick, so the list's item listener runs with
-            // the row's own position and id.
-            if (view.getParent() instanceof ListView) {
-                ListView list = (ListView) view.getParent();
-                int position = list.getPositionForView(view);
-                list.performItemClick(view, position, list.getItemIdAtPosition(position));
+        for (TextView shown : views(root(activity), TextView.class)) {
+            if (showsOnScreen(shown, text) && tapAround(shown)) {
                 return;
             }
         }
@@ -107,25 +107,58 @@
     }
 
     /**
+     * Whether the text view shows exactly the text, with some part of it visible on screen.
+     */
+    private static boolean showsOnScreen(TextView shown, String text) {
+        // Only exact text matches count, and the view must be shown with some part visible on
+        // screen; getGlobalVisibleRect is false when the view is fully clipped.
+        return text.contentEquals(shown.getText()) && shown.isShown() && shown.getGlobalVisibleRect(new Rect());
+    }
+
+    /**
+     * Taps the clickable view or list row around a shown view, and tells whether there was one.
+     */
+    private static boolean tapAround(View shown) {
+        View view = shown;
+        // Climbs until it reaches a view with a click listener, a direct child of a ListView
+        // (a row), or a view whose parent is not a View (the root).
+        while (!view.hasOnClickListeners() && !(view.getParent() instanceof ListView) && view.getParent() instanceof View) {
+            view = (View) view.getParent();
+        }
+        if (view.hasOnClickListeners()) {
+            view.performClick();
+            return true;
+        }
+        // List rows are tapped through performItemClick, so the list's item listener runs with
+        // the row's own position and id.
+        if (view.getParent() instanceof ListView) {
+            ListView list = (ListView) view.getParent();
+            int position = list.getPositionForView(view);
+            list.performItemClick(view, position, list.getItemIdAtPosition(position));
+            return true;
+        }
+        return false;
+    }
+
+    /**
      * Taps the list row with the title, shown or scrolled off, once its feed is loaded.
      */
     public static void tapRow(Activity activity, String title) throws Exception {
         Thread.sleep(1000); // taps within a second count as one
-        AppRun.waitFor(() -> rowPosition(activity, title) != null);
-        // Looked up again after the wait, because the lambda's result cannot be kept. Element 0 is
-        // the ListView and element 1 the adapter position.
-        Object[] row = rowPosition(activity, title);
-        ((ListView) row[0]).performItemClick(null, (Integer) row[1], 0);
+        // The check keeps the row it finds, so the row tapped is the one the wait saw.
+        Row[] found = new Row[1];
+        AppRun.waitFor(() -> (found[0] = findRow(activity, title)) != null);
+        found[0].list.performItemClick(null, found[0].position, 0);
     }
 
-    private static Object[] rowPosition(Activity activity, String title) {
-        for (ListView list : views(activity.getWindow().getDecorView(), ListView.class)) {
+    private static Row findRow(Activity activity, String title) {
+        for (ListView list : views(root(activity), ListView.class)) {
             for (int i = 0; i < list.getCount(); i++) {
                 Object item = list.getItemAtPosition(i);
                 // Reading adapter items reaches rows that are not laid out. Only TableRow items
                 // are compared, by exact name, and the first list in drawing order wins.
                 if (item instanceof TableRow && title.equals(((TableRow) item).getName())) {
-                    return new Object[]{list, i};
+                    return new Row(list, i);
                 }
             }
         }
